When more than one ad widget is placed in the same home table, or when one widget's view is created again, every widget ends up filling the first product information row in the table. Later copies stay empty, and one widget's onStart can clear another widget's images. Each widget should fill only the row it added itself, and creating the view again should not leave a stale extra row behind.

Today createView calls inflate with tableLayout as the root and lets it attach the layout. With a non-null root, inflate returns the root itself. So rootView is just tableLayout cast to LinearLayout. The lookup for ll_product_information then searches the whole table, depth first, and returns the first view with that id. If the table already holds a product_information layout from another AdvertiseWidget, or from an earlier createView on this one, that earlier copy wins. This widget's container then points into a layout it does not own, and the copy it just inflated never gets images.

Here is a concrete case. A table holds widget A's layout, and then widget B's createView runs. Under the present lines B inflates a second copy at the end of the table, but findViewById hands back A's ll_product_information. When B's onStart runs, it calls removeAllViews on A's row and puts its own ads there. B's row stays blank. Under the new lines, B inflates with attachToRoot set to false. The returned view is the product_information root, and B adds that to tableLayout itself. The lookup is scoped to that root, so A's row and B's row stay separate.

I could keep attaching through inflate and instead take the last child of tableLayout before the lookup. But that depends on the layout having a single root and on nobody inserting children in between. Inflating detached and then calling addView gives the same placement at the end of the table. Because the root is still passed in, inflate builds layout params that suit tableLayout, so the row looks the same as before. It also removes the cast of tableLayout to LinearLayout, so a parent that is any ViewGroup now works. The rootView field becomes a ViewGroup. The root of a layout that contains ll_product_information has to be a ViewGroup, or be that LinearLayout itself, and then findViewById simply returns the root. The field is private, so nothing outside depends on its type.

A repeated createView on the same widget would still stack a second copy, now filled while the old one keeps stale images. So before inflating I detach the previous rootView from its parent when it still has one, and the widget keeps exactly one row. The field comment needs to say that rootView is the widget's own layout and not the table. The comment in createView that explains the old attach behaviour has to be rewritten. onStart needs no change, because it already works only through container. AdClickListener and AdResultHandler do not touch rootView either.

A test should put two widgets into one LinearLayout and check that their containers are different objects, each inside its own rootView. It should then run onStart on both with one stubbed ad each and check that each row holds exactly one image. A second check should call createView twice on one widget and confirm that the parent holds a single product_information copy, with container inside that copy.

@@ -33,7 +33,10 @@
      * Base context of the activity, used only for Picasso loads.
      */
     private Context context = null;
-    private LinearLayout rootView = null;
+    /**
+     * This widget's own inflated product_information layout, not the table it is placed in.
+     */
+    private ViewGroup rootView = null;
     private List<ItemInfo> ads = null;
     LinearLayout container;
 
@@ -60,10 +63,16 @@
 
     @Override
     public final void createView(ViewGroup tableLayout) {
-        // With a non-null root, inflate attaches the layout and returns the root itself. So
-        // rootView is tableLayout, and the container is looked up inside it.
-        rootView = (LinearLayout) LayoutInflater.from(activity).inflate(
-                R.layout.product_information, tableLayout);
+        // A repeated createView replaces the previous copy instead of stacking another one.
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        // Inflating without attaching returns the product_information root itself, so the
+        // container lookup only searches this widget's own layout. Letting inflate attach would
+        // return tableLayout, and the lookup could pick a container belonging to another copy.
+        rootView = (ViewGroup) LayoutInflater.from(activity).inflate(
+                R.layout.product_information, tableLayout, false);
+        tableLayout.addView(rootView);
         container = (LinearLayout) rootView
                 .findViewById(R.id.ll_product_information);
 
